The console and chat texts of the zombie game read poorly. At startup, "DisguiseCraft found. Yay." only appears when DisguiseCraft had to be enabled by hand, so it is misleading. A missing Vault is reported as a severe error even when Vault rewards are switched off in the config. The in-game abort notice says "because of an Reload". These messages should say clearly what happened and how serious it is.

In onEnable, the DisguiseCraft branch logs "DisguiseCraft found. Yay." only inside `if(!p.isEnabled())`, just before `pluginm.enablePlugin(p)`. When DisguiseCraft is already enabled, which is the normal case, nothing is logged about the hook. When it is not yet enabled, the line reads as a plain success even though the plugin is actually forcing DisguiseCraft on. The failure text "DisguiseCraft not found. Disabling Zombie Game" is correct but terse. I want the enable case to say that DisguiseCraft is being enabled, and a separate confirmation once `setupDisguiseCraft()` has run, so the console always shows whether the hook succeeded.

The Vault message is the bigger annoyance. `useEconomy` is read from `Rewards.vault.enabled`, which defaults to false, yet `if(!setUpVault())` logs at severe level regardless. Every server that has not installed Vault, and never asked for money rewards, gets a red error on each start. setUpVault returns false both when the Vault plugin is absent and when no Economy service or provider is registered, so "wasn't found" is also too narrow. I will branch on `useEconomy`. If rewards are enabled but no economy is available, that is a real misconfiguration, so it gets a warning that says money rewards will not be paid. PlayerListener already checks `plugin.useEconomy && plugin.econ != null`, so that is what actually happens. If rewards are disabled, an info line is enough. A successful hook while rewards are enabled gets a short info line too. I considered also forcing `useEconomy` to false here, but that changes behaviour and the listener already guards against a null econ, so this stays a text-only change.

In onDisable, each player gets "The game has been aborted because of an Reload :(". The grammar is wrong. onDisable also runs on a plain shutdown, not only on a reload, so naming the reload is too specific. I will say the game was aborted because the plugin is being disabled, for example by a reload or shutdown. The message loop, the undisguise call, the comments about clearing order and the list clearing all stay as they are.

Examples under the present lines: with Vault absent and `Rewards.vault.enabled: false`, the console shows a SEVERE "Disabling Vault Support because it wasn't found. [ZombieMinigame]". Under the new lines it shows an INFO that the Vault economy was not found and money rewards are unavailable. With `Rewards.vault.enabled: true` and no economy provider, the new output is a WARNING naming the config key. With DisguiseCraft already enabled, the old code prints nothing, and the new code prints "Hooked into DisguiseCraft."

Edge cases: the early `return` after `setEnabled(false)` must stay, so the confirmation line belongs only in the found branch, after `setupDisguiseCraft()`. Only log levels and texts change. Nothing parses these strings, and no config key, command or caller-visible field changes. A test would pin down which log level is used for each combination of `useEconomy` and the `setUpVault()` result, and the exact abort text sent to players.

@@ -50,13 +50,14 @@
 		Plugin p = pluginm.getPlugin("DisguiseCraft");
 		if(p != null) {
 			if(!p.isEnabled()) {
-				getLogger().info("DisguiseCraft found. Yay.");
+				getLogger().info("DisguiseCraft found but not enabled yet, enabling it now.");
 				// DisguiseCraft is enabled first so its API is available before getAPI is called.
 				pluginm.enablePlugin(p);
 			}
 			setupDisguiseCraft();
+			getLogger().info("Hooked into DisguiseCraft.");
 		} else {
-			getLogger().severe("DisguiseCraft not found. Disabling Zombie Game");
+			getLogger().severe("DisguiseCraft not found. The Zombie Game needs it and is being disabled.");
 			this.setEnabled(false);
 			// Returning early skips command and listener registration, so manager stays unset.
 			return;
@@ -70,7 +71,13 @@
 		useEconomy = getConfig().getBoolean("Rewards.vault.enabled");
 		
 		if(!setUpVault()) {
-			getLogger().severe("Disabling Vault Support because it wasn't found. [ZombieMinigame]");
+			if(useEconomy) {
+				getLogger().warning("Rewards.vault.enabled is true, but no Vault economy was found. Money rewards will not be paid.");
+			} else {
+				getLogger().info("Vault economy not found. Money rewards are unavailable.");
+			}
+		} else if(useEconomy) {
+			getLogger().info("Hooked into the Vault economy for money rewards.");
 		}
 		
 		this.manager = new PlayerManager(this);
@@ -101,7 +108,7 @@
 				}
 				// Tell every player about the abort and undisguise them.
 				for(int i = 0; i != manager.getPlayers().size(); i++) {
-					manager.getPlayers().get(i).sendMessage("The game has been aborted because of an Reload :(");
+					manager.getPlayers().get(i).sendMessage("The zombie game has been aborted because the plugin is being disabled (reload or shutdown). Sorry :(");
 					dcAPI.undisguisePlayer(manager.getPlayers().get(i));
 				}
 
